The home screen goes stale and repeats itself. Coming back from the quizzes, the leaderboard or registration leaves the old points on screen, because the summary is only fetched when the screen is created. A rotation does the opposite: it throws away what was shown, blocks the screen with the wait dialog again, and can put the registration prompt up a second time. A reply that arrives after the screen is gone still tries to close a dialog on it.

The wanted behaviour:
- Points refresh whenever the user returns to the screen.
- A rotation keeps what is already shown.
- The registration prompt is offered only once per screen.
- Nothing touches a closed screen.

Today the summary is fetched in exactly one place: the last line of onCreate calls dashboard. That method builds a fresh ProgressDialog, makes it non-cancelable and shows it. It then enqueues the request with the stored "id" into a local `call`, and closes the dialog from onResponse or onFailure. Nothing keeps a reference to the call or the dialog outside that method. Nothing happens when the activity stops, restarts, saves state or is destroyed.

That gives three separate problems, all from the same root. The screen has no notion of whether it already holds good data, and no lifecycle hooks.

The first problem is staleness. The two buttons start AllQuizActivity and LeaderBoardActivity on top of this screen, and OK in registerpopup starts KbcRegistration, also on top. When the user presses back, this activity is restarted, not recreated, so onCreate does not run. Suppose the name shows with 40 points, the user plays a quiz, and the server now holds 55. After returning, the screen still reads 40 until the process dies or the screen is rotated. Points are the main thing this screen exists to show, so this is the gap I care most about.

The second problem is recreation. The comment above the call says as much: every onCreate fetches again. A rotation therefore puts the blocking "Please wait..." dialog up again, and it throws away name and points that were correct a moment ago. If the server still says registerpopup is "1" and the stored isregistered is 1, the popup appears again on every rotation.

The third problem is timing. If the activity is destroyed while a request is out, the callback still runs later on the main thread. It calls dismiss on a dialog whose window belonged to the dead activity, and it makes a toast for a screen nobody sees.

I considered solving the first problem by moving the dashboard call from onCreate to onResume. That is the shortcut the code suggests, but it fetches on every resume, including the first one right after onCreate. It also keeps the blocking dialog on every return and does nothing for rotation. Instead I want the activity to remember whether it has good data. Then each entry point can choose what to do.

The activity gets a `loaded` flag, set in the success branch after name and points are set. onSaveInstanceState stores that flag, the popup flag, and, when loaded, the current text of txt_name and txt_points as CharSequence. Reading them back with getText relies on CustomTextView behaving like a TextView, which it probably does, since setText is already called on it with the reply's values.

onCreate then branches on the saved bundle. When it says loaded, the two texts are put back and no request goes out. Otherwise the existing dashboard() runs as before, behind the blocking dialog. This also covers a rotation that happens before any good reply: loaded is false in the bundle, so the screen fetches just as it does today.

For returning from another screen I add onRestart, which calls a new dashboard(boolean blocking) with !loaded. When name and points are already on screen, the refresh is quiet: no dialog, and the old values stay until the reply replaces them. In the example, 40 stays visible and then becomes 55. When the earlier fetch failed and the screen is empty, the return fetch uses the blocking dialog like the first one.

The no-argument dashboard() stays public and simply calls dashboard(true). Anything that calls it by that name behaves as before. The test helper that follows into DashboardActivity after login still sees onCreate fetch with the dialog, because a fresh start has no saved state.

Because the call can now outlive one method invocation, it moves into a field, dashboardCall, and the dialog into a field, progressDialog. dashboard(boolean) returns at once if dashboardCall is not null, so a quick out-and-back cannot stack two requests. Both callbacks set dashboardCall back to null. Dismissing goes through a small closeProgress helper that checks for null and isShowing, so the quiet path has nothing to dismiss.

onDestroy cancels an outstanding call and closes any dialog. Retrofit reports a cancelled call through onFailure, and that would toast msg_request_failed for a screen that is gone. Both callbacks therefore return straight away when call.isCanceled() is true. The check in onResponse is only defensive, since a cancelled call should not reach it.

The registration popup gets a `popupShown` flag. The existing condition, "1" equal to registerpopup and isregistered equal to 1, stays exactly as it is; I only add !popupShown in front and set the flag when the popup is offered. Without that flag, the quiet refresh on returning from KbcRegistration would ask again at once whenever the server still says "1". The flag is saved with the state, so a rotation does not reset it.

Several things stay as they are. The preferences writes are unchanged: the same keys, the same commit, the same shared editor. The request itself is unchanged, with the same service method, the same "id" and the same empty default. The toasts for a non-1 status and for failure are unchanged. That means a failed quiet refresh still toasts msg_request_failed but keeps the old values on screen, which I think is the right signal.

Three comments become false and must be mended. The file header says onCreate always calls dashboard and that every fetch blocks the screen. The comment on the final dashboard() call says every onCreate fetches. The dialog comment says only a callback can close it, when onDestroy now can too.

A test should pin down four things. First, a fresh start fetches and shows the dialog. Second, recreation with a loaded bundle makes no request and shows the saved texts. Third, onRestart after a good reply sends one request without a dialog, and a second onRestart while that request is out sends none. Fourth, the popup appears at most once across a refresh. Destroying mid-request should end in no toast and no exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's summary and fills the home screen from it. onCreate opens the shared
- * preferences file, binds the views, wires the two buttons to their screens and then calls
- * dashboard. dashboard sends the stored "id" to the server behind a progress dialog that blocks
- * the screen until the reply. A good reply sets name and points, writes two setting strings back
- * into the same preferences and may open registerpopup, whose OK button starts KbcRegistration.
+ * preferences file, binds the views and wires the two buttons to their screens. It then either
+ * restores name and points saved before a recreation or calls dashboard, which sends the stored
+ * "id" to the server behind a progress dialog that blocks the screen until the reply. Coming back
+ * from another screen fetches again quietly, keeping the shown values until the reply. A good
+ * reply sets name and points, writes two setting strings back into the same preferences and may
+ * open registerpopup once per screen, whose OK button starts KbcRegistration.
  */
 package com.dranetix.kbc.activities;
 
@@ -38,6 +40,20 @@
     CustomButton btn_quiz, btn_leaderboard;
     SharedPreferences pref;
     SharedPreferences.Editor spEdit;
+    // The summary request in flight, or null; no second request is sent while one is out, and
+    // onDestroy cancels it so no reply lands on a screen that is gone.
+    Call<DashboardModel> dashboardCall;
+    // Shown only by a blocking fetch; null otherwise.
+    ProgressDialog progressDialog;
+    // True once a good reply has filled name and points.
+    boolean loaded;
+    // True once registerpopup has been offered on this screen, so a refresh does not ask again.
+    boolean popupShown;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POINTS = "state_points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +85,82 @@
             }
         });
 
-        // Called from every onCreate, so a recreated activity, as after a rotation, fetches again.
-        dashboard();
+        popupShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a good reply, as after a rotation: show what was there, no fetch.
+            txt_name.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            txt_points.setText(savedInstanceState.getCharSequence(STATE_POINTS));
+            loaded = true;
+        } else {
+            // First start, or recreated before any good reply: fetch behind the blocking dialog.
+            dashboard();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the quizzes, the leaderboard or registration: points may have moved. Refresh
+        // quietly when values are on screen, or behind the dialog when there is nothing to show.
+        dashboard(!loaded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+        if (loaded) {
+            outState.putCharSequence(STATE_NAME, txt_name.getText());
+            outState.putCharSequence(STATE_POINTS, txt_points.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+        closeProgress();
+        super.onDestroy();
     }
 
     public void dashboard() {
-        final ProgressDialog progressDialog = new ProgressDialog(DashboardActivity.this);
-        progressDialog.setMessage("Please wait...");
-        // Not cancelable, so only a callback can close it; onResponse and onFailure both end with
-        // dismiss.
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        dashboard(true);
+    }
+
+    /**
+     * Fetches the summary for the stored "id". With blocking set, a progress dialog that cannot be
+     * cancelled covers the screen until the reply; without it the values already shown stay in
+     * place while the request runs. Does nothing while an earlier request is still out.
+     */
+    public void dashboard(boolean blocking) {
+        if (dashboardCall != null) {
+            return;
+        }
+        if (blocking) {
+            progressDialog = new ProgressDialog(DashboardActivity.this);
+            progressDialog.setMessage("Please wait...");
+            // Not cancelable, so only a callback or onDestroy can close it; onResponse and
+            // onFailure both end with closeProgress.
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
+        }
 
         ApiInterface apiService = ApiClient.getApiService();
         // With no "id" stored, the request carries an empty string.
-        Call<DashboardModel> call = apiService.dashboard(pref.getString("id", ""));
+        dashboardCall = apiService.dashboard(pref.getString("id", ""));
         // enqueue sends off the main thread; ApiClient posts the callbacks back to the main
         // thread, so the views can be set here.
-        call.enqueue(new Callback<DashboardModel>() {
+        dashboardCall.enqueue(new Callback<DashboardModel>() {
             @Override
             public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                dashboardCall = null;
                 if (response.isSuccessful()) {
                     DashboardModel dashboardModel = response.body();
                     // status arrives as a string and is compared as a number, so "1" and "01" both
@@ -97,6 +168,7 @@
                     if (Integer.parseInt(dashboardModel.getStatus()) == 1) {
                         txt_name.setText(dashboardModel.getUserdata().getName());
                         txt_points.setText(dashboardModel.getUserdata().getPoint());
+                        loaded = true;
 
                         DashboardModel.Setting setting = dashboardModel.getSetting();
                         spEdit.putString("quizrules", setting.getQuizrules());
@@ -105,8 +177,9 @@
                         spEdit.commit();
 
                         // With the constant on the left, a null registerpopup simply means no
-                        // popup; both conditions must hold for it to show.
-                        if ("1".equals(setting.getRegisterpopup()) && pref.getInt("isregistered", 0) == 1) {
+                        // popup; both conditions must hold for it to show, and only once here.
+                        if (!popupShown && "1".equals(setting.getRegisterpopup()) && pref.getInt("isregistered", 0) == 1) {
+                            popupShown = true;
                             registerpopup(setting.getRegisterpopupmsg());
                         }
                     } else {
@@ -116,15 +189,30 @@
                     Toast.makeText(DashboardActivity.this, R.string.msg_request_failed, Toast.LENGTH_LONG).show();
                 }
                 // Reached after every branch above, so the dialog closes whatever the reply was.
+                closeProgress();
+            }
+
+            @Override
+            public void onFailure(Call<DashboardModel> call, Throwable t) {
+                // A cancel from onDestroy arrives here too; the screen is gone, so say nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dashboardCall = null;
+                Toast.makeText(DashboardActivity.this, R.string.msg_request_failed, Toast.LENGTH_LONG).show();
+                closeProgress();
+            }
+        });
+    }
+
+    /** Closes the blocking dialog if one is up; does nothing after a quiet fetch. */
+    void closeProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-
-            @Override
-            public void onFailure(Call<DashboardModel> call, Throwable t) {
-                Toast.makeText(DashboardActivity.this, R.string.msg_request_failed, Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        });
+            progressDialog = null;
+        }
     }
 
     /**
